The one-time data wipe at launch can leave the Room tables for market, players and scouts uncleared for good. Both cleanup flags are reset on the main thread straight away, while the Room deletes still run on a worker thread. If the process dies before those deletes finish, or one of them throws, the stale rows stay and no later launch tries again. A throw on that worker can also take the app down.

The Room part of the wipe should count as done only once it has actually succeeded, and it should be retried on later launches until then. Retrying must not repeat the DAO clears, which would wipe data the user has created since. A failure in the Room deletes must not crash the app.

Today `removeOldData` checks `CLEAR_KEY_2024`. When it is set, it clears a series of DAOs synchronously and then hands three Room `deleteAll` calls to a fresh single-thread executor, which is shut down right away. After that block it checks `CLEAR_KEY_2024_2`, and finally writes `false` to both keys. The comment in `onCreate` already admits that the Room deletes may still be running when the method returns. The flag is reset anyway, before anyone knows whether they succeeded.

That ordering produces two concrete failures. First, if the process is killed while the worker is still queued or running, `CLEAR_KEY_2024` is already `false` on disk, so the market, player and scout tables keep their old rows and nothing ever asks to clear them again. Second, the runnable has no exception handling. An exception thrown from `deleteAll` inside `execute` goes to the worker thread's uncaught-exception handler, and on Android the default handler ends the process. The app crashes once, the flag is already off, and the stale tables survive.

The obvious fix is to reset `CLEAR_KEY_2024` from inside the worker after the deletes succeed, but that is wrong here. That flag also drives the DAO clears of leagues, players, scouts, favorite teams, teams, the ten saved-team groups and users. If the Room deletes fail repeatedly, every launch would wipe those again, including the user record and favorites created since the first wipe. The DAO part was meant to run once per time the flag is turned on, and the closing comment says exactly that, so that contract must hold.

So I split the first cleanup into two tracked parts. The DAO clears stay where they are, on the main thread and governed by `CLEAR_KEY_2024`, which is still reset unconditionally at the end. The Room part gets its own preference key, `CLEAR_ROOM_KEY_2024`, held in a private constant. Inside the first block, where the executor code used to be, the method only stores that key as `true`. After both old flags are reset, the method reads the new key and, if it is set, schedules the Room deletes. The worker writes the key back to `false` only after all three `deleteAll` calls have returned.

The write order matters for process death. The Room key is saved before `CLEAR_KEY_2024` is reset, so at every instant at least one of them is `true` on disk until the Room work is done. A kill between the two writes leaves the main flag set, and the next launch repeats the DAO clears once; this is the same exposure the current code already has. A kill after both writes leaves only the Room key set, and the next launch goes straight to the deletes.

Inside the worker, the three deletes and the key reset sit in a `try` with a `catch (Exception ignored)`. A failure then leaves the key as it is instead of reaching the uncaught-exception handler. Swallowing the exception is deliberate: the persisted key is the retry mechanism, and nothing on screen could act on the error. The file already treats ads initialization the same way, with an empty catch so launch keeps going.

Moving the scheduling into its own method, `scheduleRoomCleanup`, gives a natural place for one more guard. Recreating the activity, for example on rotation, runs `onCreate` again. While a pass is still running the key is still `true`, so without a guard a second executor would delete the same tables concurrently. A static `AtomicBoolean ROOM_CLEANUP_PENDING` is claimed with `compareAndSet(false, true)` before queueing, and released in a `finally` inside the runnable. A second instance in the same process therefore returns early and leaves the running pass to clear the key. The flag is static because the instances are separate objects, and atomic because the main thread claims it while the worker releases it. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I keep the per-call `Executors.newSingleThreadExecutor()` followed by `shutdown()` rather than introducing a long-lived static executor. That keeps the existing pattern, and no idle thread lingers once the task is done. The comment about `shutdown` letting the queued task finish moves along with it.

The lambda uses `this` to reach `PreferencesManager.saveBoolean`, just as the main-thread calls do. The activity stays referenced until the short task ends, a retention the current runnable, which does not use `this`, does not have. `PreferencesManager` is probably backed by shared preferences, whose writes are safe from a background thread. That is worth checking, but nothing in this class suggests otherwise.

Take one example input with `CLEAR_KEY_2024` set to `true` and `marketRoomDAO().deleteAll()` throwing. Today the DAOs are cleared, both flags become `false`, and the worker's exception probably ends the process. On the next launch both flags are `false`, so the market, player and scout tables are never touched again. With the new lines the DAOs are cleared, `CLEAR_ROOM_KEY_2024` becomes `true`, and then both old flags become `false`. The worker catches the exception, leaves the Room key `true` and releases the pending guard. On the next launch both old flags read `false`, so no DAO is cleared, but the Room key reads `true` and the three deletes are queued again.

A second input has all three keys `false`, which is the steady state on most launches. Today nothing is cleared and both old flags are written `false`. With the new lines the same happens, plus one extra `getBoolean` read of the Room key, presumably defaulting to `false` for a missing key, and nothing is scheduled. Existing installs that never had the flag set see no behaviour change. The second flag's block and its reset are untouched.

Some comments become false and need fixing. The file header says the wipe simply clears both flags and must now mention the separately tracked Room part. The `onCreate` comment gains a sentence on retrying without repeating the DAO clears. The Javadoc on `removeOldData` must say that the three Room tables are only requested there and wiped whenever the new key is set. The closing comment above the resets now refers to the DAO cleanups. No public name changes. The places that start this activity with an `Intent`, in `BaseActivity` and `HomeFragment`, are unaffected.

A test should pin down four things. With `CLEAR_KEY_2024` set and the Room DAOs working, both old flags and `CLEAR_ROOM_KEY_2024` end up `false` once the worker finishes. With a Room delete made to throw, the app survives, the Room key stays `true`, and the next `onCreate` queues the deletes again without clearing the user DAO. Two `onCreate` calls while a pass is still in flight queue only one pass. With every key `false`, no Room delete is ever called.

@@ -1,7 +1,9 @@
 /*
  * Prepares the app at launch. onCreate sets the layout, wipes stored data when either of two
  * preference flags is set and then clears both flags, and broadcasts a close-all action to this
- * app's package when a session already exists. It then starts the ads SDK with sound muted and
+ * app's package when a session already exists. The Room part of the first wipe is tracked by a
+ * flag of its own that is cleared only once the Room deletes succeed, so an interrupted or failed
+ * pass is retried on the next launch. It then starts the ads SDK with sound muted and
  * registers six notification channels. onResume copies the launching intent's "url" and
  * "partners_url" extras into preferences each time the activity returns to the foreground.
  */
@@ -42,8 +44,17 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LaunchActivity extends BaseActivity {
+
+    // Preference key that stays true from the moment the first cleanup wipes its DAOs until the
+    // Room deletes that belong to it have all succeeded.
+    private static final String CLEAR_ROOM_KEY = "CLEAR_ROOM_KEY_2024";
+
+    // Set while a Room cleanup is queued or running in this process, so an activity recreated in
+    // the meantime does not queue a second pass over the same tables.
+    private static final AtomicBoolean ROOM_CLEANUP_PENDING = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,8 @@
 
         // The cleanup runs on the main thread before the session check. Its DAO clears finish
         // before the next line, but its Room deletes are handed to a background thread and may
-        // still be running afterwards.
+        // still be running afterwards. If they fail or the process dies first, they are queued
+        // again on the next launch without repeating the DAO clears.
         removeOldData();
 
         // The broadcast goes out only when a session already exists, so reopening this screen over
@@ -160,6 +172,10 @@
      * teams, teams, all ten saved-team groups and users, plus three Room tables. The second clears
      * only favorite teams and users. If both flags are true, favorites and users are cleared
      * twice, which has no further effect.
+     * <p>
+     * The three Room tables are not wiped here directly. The first flag stores CLEAR_ROOM_KEY
+     * before it is reset, and the Room deletes run whenever that key is set, including on later
+     * launches after a pass that failed or was interrupted.
      */
     private void removeOldData() {
         // CLEANER
@@ -196,28 +212,59 @@
             UserDAO userDAO = new UserDAO();
             userDAO.clearUsers();
 
-            // The Room deletes run on a single worker thread, off the main thread. shutdown lets
-            // the queued task finish but accepts no new work, and onCreate does not wait for it.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
+            // The Room deletes are only requested here. The request is stored before the first
+            // flag is reset below, so a process death between the two leaves at least one of them
+            // set and the tables are still wiped on a later launch.
+            PreferencesManager.getInstance().saveBoolean(this, CLEAR_ROOM_KEY, true);
+        }
+
+        if (PreferencesManager.getInstance().getBoolean(this, "CLEAR_KEY_2024_2")) {
+            FavoriteTeamDAO favoriteTeamDAO = new FavoriteTeamDAO();
+            favoriteTeamDAO.clearFavoriteTeams();
+
+            UserDAO userDAO = new UserDAO();
+            userDAO.clearUsers();
+        }
+
+        // Both flags are reset whether or not they were set, so each DAO cleanup runs once for
+        // every time its flag is turned on. The Room request outlives them until it succeeds.
+        PreferencesManager.getInstance().saveBoolean(this, "CLEAR_KEY_2024", false);
+        PreferencesManager.getInstance().saveBoolean(this, "CLEAR_KEY_2024_2", false);
+
+        if (PreferencesManager.getInstance().getBoolean(this, CLEAR_ROOM_KEY)) {
+            scheduleRoomCleanup();
+        }
+    }
+
+    /**
+     * Deletes the three Room tables on a single worker thread, off the main thread, and clears
+     * CLEAR_ROOM_KEY only after all three deletes have returned. A delete that throws leaves the
+     * key set, so the next launch tries again. The exception is caught because one escaping the
+     * worker would reach the thread's uncaught-exception handler and end the process.
+     */
+    private void scheduleRoomCleanup() {
+        // A pass queued by an earlier instance of this screen in the same process is still
+        // running and will clear the key itself.
+        if (!ROOM_CLEANUP_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+
+        // shutdown lets the queued task finish but accepts no new work, and onCreate does not
+        // wait for it.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            try {
                 RoomManager.getInstance().getAppDatabase().marketRoomDAO().deleteAll();
                 RoomManager.getInstance().getAppDatabase().playerRoomDAO().deleteAll();
                 RoomManager.getInstance().getAppDatabase().scoutRoomDAO().deleteAll();
-            });
-            executor.shutdown();
-        }
-
-        if (PreferencesManager.getInstance().getBoolean(this, "CLEAR_KEY_2024_2")) {
-            FavoriteTeamDAO favoriteTeamDAO = new FavoriteTeamDAO();
-            favoriteTeamDAO.clearFavoriteTeams();
-
-            UserDAO userDAO = new UserDAO();
-            userDAO.clearUsers();
-        }
-
-        // Both flags are reset whether or not they were set, so each cleanup runs once for every
-        // time its flag is turned on.
-        PreferencesManager.getInstance().saveBoolean(this, "CLEAR_KEY_2024", false);
-        PreferencesManager.getInstance().saveBoolean(this, "CLEAR_KEY_2024_2", false);
+
+                PreferencesManager.getInstance().saveBoolean(this, CLEAR_ROOM_KEY, false);
+            } catch (Exception ignored) {
+                // The key stays set and the next launch queues the deletes again.
+            } finally {
+                ROOM_CLEANUP_PENDING.set(false);
+            }
+        });
+        executor.shutdown();
     }
 }
